The embargo report grid shows several columns, such as contractor document and name, contract number, contract value and monthly value, and beneficiary document. None of them is declared as a data source field. The beneficiary's name comes back in every row but is never shown. The annulment date and reason are only used to decide "Activo" or "Inactivo", so a user cannot see when or why a notice was annulled. The Estado label also reads its date through another report's field names.

Every grid column should rest on a declared field. The grid should show the beneficiary by document and by name, and should offer the annulment date and reason as optional columns. Estado should depend only on this report's own fields.

The class builds two views of the same query result. defineDataSourceFields declares the embargo's own columns: keys, dates, amounts, the attachment, the support document and the annulment data. defineListGridFields builds the grid. The class comment already admits the gap: the grid includes contract and third-party data that are not declared as data source fields. Columns such as num_contrato, valor_contrato, valor_mensualizado, num_doc, razon_social and num_doc_emb appear in the grid, but the data source field list that ends just before the return in defineDataSourceFields never names them.

That leaves the data source as an incomplete description of what the report returns. Anything that works from the data source's fields rather than from the grid sees only part of the report. That includes filtering, typed sorting, a criteria form, or export driven by the field list. The money columns are the clearest case. valor_contrato and valor_mensualizado get a MONEY cell formatter, but nothing on the data source side says they are numbers. They probably reach the grid untyped.

The beneficiary is the second gap. The grid has a column titled "Beneficiario" that, as its own comment says, holds num_doc_emb, a document number and not a name. The enum also carries razon_social_emb, which the query presumably fills in alongside num_doc_emb. No grid column and no data source field uses it. So the report shows a bare document number under a heading that reads like a person, and it drops the one value that would identify the beneficiary to a reader.

The third gap is annulment. The Estado column ignores its own value and shows "Inactivo" when fecha_anu is non-null, and "Activo" otherwise. That is the right rule, and I keep it. But the date and the reason never reach the grid, so a reviewer who sees "Inactivo" has no way to learn when the notice was annulled or why. I also want the key lookup to be honest. The formatter reads DeducidoVoluntarioDS.Fields.fecha_anu, another data source's enum, and it finds the right attribute only because that constant happens to render the same string. This class has its own fecha_anu constant, and that is the one it should use. Once that changes, the import of DeducidoVoluntarioDS has no other use in this class and can go.

For the data source fields, I declare each joined column with the constructor already used throughout the method: name from Fields, a FieldType, and the column name as title. num_contrato, num_doc, razon_social, num_doc_emb and razon_social_emb become TEXT. valor_contrato and valor_mensualizado become INTEGER, matching how valor_total and valor_mensual are already declared. I leave out lengths because nothing in the class tells me the widths of these joined columns. Guessing a length could truncate or reject a value. I do not mark these fields hidden or required. They are read-only query output, and the grid fields set their own visibility. The new fields go after the existing ones, just before the return. Their order does not affect the grid, which lists its columns explicitly. Two short comments separate the contract and contractor group from the beneficiary group.

I considered a different fix: dropping the claim from the class comment and leaving the fields undeclared. That would only document the weakness. Declaring the fields is a small and uniform change, and it lets the data source describe the report honestly. The class comment then changes to say that every grid column is backed by a data source field.

In the grid, the beneficiary becomes two columns. The document column keeps num_doc_emb, width 120 and right alignment, but its title becomes "Doc. Beneficiario". With a separate name column next to it, a plain "Beneficiario" over a number would be more misleading than before. A new "Nombre Beneficiario" column on razon_social_emb follows, left-aligned and without a fixed width, the same treatment the contractor name column "Nombre Contratista" gets. I place the name immediately after the document so the pair reads together. The title change is a visible text change, and the task states it.

For annulment, I add two grid columns right after Estado. "Fecha Anulación" on fecha_anu is centered like the other date columns, with width 110 like "Fecha Terminación". "Motivo Anulación" on motivo_anu is left-aligned. Both are hidden by default, the same way fecha_ini, fecha_fin, valor_mensualizado and observacion are hidden. Most rows are probably active, so these columns would otherwise be mostly empty. A user who needs them can show them the same way they show the other optional columns. The data source fields for these two attributes already exist and are hidden, so no data source change is needed for them.

I did consider a hover tooltip on Estado that shows the date and reason. That would mean writing free text from motivo_anu into hover HTML, which would need escaping that nothing in this class does today. Plain grid columns show the same information with the grid's normal rendering, so I keep to columns.

To keep the Estado rule in one place, I move the test into a small private static method, isAnulado(ListGridRecord). It returns whether the record's fecha_anu attribute, read through this class's own Fields.fecha_anu, is non-null. The formatter calls it and keeps its current shape: start from an empty string, pick "Inactivo" or "Activo", return it. The comment above the formatter still describes the behaviour exactly, so it stays. The comment about the foreign key goes, because that lookup no longer exists. The method sits just before defineReplaceFieldItem, and a short doc comment states the rule.

Here is what two rows look like. Take a row whose fecha_anu is "2023-05-10", whose motivo_anu is "Levantamiento", and whose num_doc_emb is "900123456" with razon_social_emb "Banco Ejemplo". Today it shows "900123456" under "Beneficiario" and "Inactivo" under Estado, and nothing else about the beneficiary or the annulment. After the change it shows "900123456" under "Doc. Beneficiario", "Banco Ejemplo" under "Nombre Beneficiario", and still "Inactivo". If the user shows the two hidden columns, they read "2023-05-10" and "Levantamiento". Now take a row with fecha_anu null. It shows "Activo" both before and after, and its annulment columns stay empty.

The edge cases follow from keeping the rule unchanged. An empty-string fecha_anu is still non-null and still yields "Inactivo", exactly as today. A null razon_social_emb leaves the name cell blank and does not affect the document column. The money formatters on valor_contrato and valor_mensualizado are untouched. The only difference there is that the values are now typed as integers on the data source side, which matches the other amounts. Whether the query actually returns razon_social_emb under that name still has to be checked against the report query. The enum suggests it does.

A test should pin down several things. isAnulado returns true for any non-null fecha_anu and false for null, and the Estado cell matches that. The data source exposes all seven joined fields with the stated types. The grid's num_doc_emb column is titled "Doc. Beneficiario" and is immediately followed by the razon_social_emb column. The two annulment columns sit right after Estado and are hidden by default. Every other column keeps its title, width, alignment and formatter.

@@ -14,11 +14,11 @@
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
 import net.oblabex.client.util.tools.CellFormat.Format;
-import net.oblabex.radicacionvirtualcuentas.client.ds.transaction.DeducidoVoluntarioDS;
 
 /**
- * Report data source for embargo notices on contracts. Grid columns include contract and
- * third-party data that are not declared as data source fields.
+ * Report data source for embargo notices on contracts. Besides the embargo itself, it declares
+ * the contract, contractor and beneficiary columns that the report query joins in, so every grid
+ * column is backed by a data source field.
  */
 public class InformeNovedadEmbargoDS extends BaseDataSource {
 	
@@ -130,6 +130,29 @@
         f.setHidden(true);
         fieldsDS.add(f);
                 
+        // Contract and contractor data joined in by the report query.
+        f= new DataSourceField(Fields.num_contrato.toString(), FieldType.TEXT, "num_contrato");
+        fieldsDS.add(f);
+
+        f= new DataSourceField(Fields.valor_contrato.toString(), FieldType.INTEGER, "valor_contrato");
+        fieldsDS.add(f);
+
+        f= new DataSourceField(Fields.valor_mensualizado.toString(), FieldType.INTEGER, "valor_mensualizado");
+        fieldsDS.add(f);
+
+        f= new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "num_doc");
+        fieldsDS.add(f);
+
+        f= new DataSourceField(Fields.razon_social.toString(), FieldType.TEXT, "razon_social");
+        fieldsDS.add(f);
+
+        // Beneficiary of the embargo.
+        f= new DataSourceField(Fields.num_doc_emb.toString(), FieldType.TEXT, "num_doc_emb");
+        fieldsDS.add(f);
+
+        f= new DataSourceField(Fields.razon_social_emb.toString(), FieldType.TEXT, "razon_social_emb");
+        fieldsDS.add(f);
+
         return fieldsDS.toArray(new DataSourceField[]{});
     }
     
@@ -192,10 +215,14 @@
         f.setAlign(Alignment.RIGHT);
         fields.add(f);
 
-        // The column titled "Beneficiario" shows the beneficiary's document number, not a name, so
-        // it is right-aligned like other document columns.
-        f=new ListGridField(Fields.num_doc_emb.toString(),"Beneficiario", 120);
-        f.setAlign(Alignment.RIGHT);
+        // The beneficiary's document number, right-aligned like other document columns. The
+        // beneficiary's name follows in its own column.
+        f=new ListGridField(Fields.num_doc_emb.toString(),"Doc. Beneficiario", 120);
+        f.setAlign(Alignment.RIGHT);
+        fields.add(f);
+
+        f=new ListGridField(Fields.razon_social_emb.toString(),"Nombre Beneficiario");
+        f.setAlign(Alignment.LEFT);
         fields.add(f);
         
         f=new ListGridField(Fields.numero_doc.toString(),"No. Doc Soporte", 120);
@@ -220,11 +247,7 @@
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
                 // The empty string is always replaced by one of the two branches.
                 String r="";
-                // The key comes from DeducidoVoluntarioDS.Fields, not from this class's own Fields
-                // enum. It finds the right attribute only while that constant renders the same
-                // string as this class's fecha_anu.
-                String fecha = record.getAttributeAsString(DeducidoVoluntarioDS.Fields.fecha_anu.toString());
-                if(fecha!=null){
+                if(isAnulado(record)){
                     r="Inactivo";
                 }else{
                     r="Activo";
@@ -234,6 +257,17 @@
         });
         f.setAlign(Alignment.CENTER);
         fields.add(f);
+
+        //Datos de la Anulación
+        f=new ListGridField(Fields.fecha_anu.toString(),"Fecha Anulación", 110);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+
+        f=new ListGridField(Fields.motivo_anu.toString(),"Motivo Anulación");
+        f.setAlign(Alignment.LEFT);
+        f.setHidden(true);
+        fields.add(f);
         
         f= new ListGridField(Fields.adjunto.toString(),"Adjunto");
         f.setAlign(Alignment.LEFT);
@@ -242,6 +276,14 @@
         return fields.toArray(new ListGridField[]{});
     }
     
+    /**
+     * Tells whether an embargo notice has been annulled, which is the case exactly when the
+     * record carries a non-null fecha_anu attribute.
+     */
+    private static boolean isAnulado(ListGridRecord record){
+        return record.getAttributeAsString(Fields.fecha_anu.toString())!=null;
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem(){
         // Null means there are no replacement form items for this data source.
